The device group list always makes the user pick an entry by hand, even when the screen that launches it already knows which switch the user wants to rename. Let a launching screen name that group with an optional string array list extra, INTENT_GROUP_PARAMS, holding the group's params. Once the groups have loaded, the matching group's editor should open by itself, under the same restrictions as a click. Going back should show the list, and a recreated list screen must not reopen the editor. Without the extra, or when nothing matches, the list behaves as it does today.

The only route from this list to the editor is the click listener. It receives a position, checks the device mode and the user's permissions, confirms that the group still exists in the product profile, and starts DeviceGroupSetActivity with the group, its appliance and the device. Nothing in onLoadDeviceGroupSuccess goes further than refilling mDefaultGroupList and telling the adapter to redraw. So a screen that already knows which switch the user means can only bring them to the list and leave them to find the entry again.

The launching screen needs a way to name a group. A position would be a poor name: the load callback drops entries that queryGroupInfo cannot match, so an index into the product's groups need not be an index into what is shown. The params are what this class already uses as the identity of a group, compared as sets, so they are the natural thing to pass. An ArrayList of strings travels in an intent without any extra work, and the key INTENT_GROUP_PARAMS follows the naming of the extras used here.

I could instead have launching screens start DeviceGroupSetActivity directly. That would make each of them assemble the appliance as well, which here comes from the adapter's groupAppliance for a given position, and repeat the shared-device and admin checks. Merely scrolling to the entry would be gentler, but it still leaves a needless tap. Opening the editor from the list keeps that knowledge in one place and leaves the list underneath for the way back.

To do that, the body of the click handler has to be callable without a click. I move it into a method taking the position, and both the listener and the automatic opening go through it. The checks keep their order and their silent return, so a shared device or a user who is not an admin sees just the list, whichever way the opening was triggered. The three extras handed to the editor keep their keys and values.

The set comparison is currently written inline in the loop of queryGroupInfo, as two containsAll calls. I need the same test against the displayed entries, and two copies could drift apart, so it becomes a small helper used by both. Its meaning does not move: a request of [b, a] finds a group with params [a, b], while a request of [a] does not, because the group's extra param fails one of the two directions.

Take a loaded list whose groups have params [pwr1], [pwr2] and [pwr3], all present in the profile, and a launch that carries [pwr2]. At present the extra is ignored, the three rows appear and nothing else happens. With the change, the rows are filled in the same way, the search stops at position 1, and the editor for [pwr2] is started if the user is allowed to edit. With [pwr4] the search runs through positions 0 to 2, finds nothing, and the user simply has the list.

Timing matters in two places. The request has to be read in onCreate before any groups can arrive, so I read it straight after initData, ahead of the view setup. The search has to come after the list is rebuilt and after the adapter has been given mBLEndpointInfo, since groupAppliance probably depends on that device. Calling it right behind the adapter's notifyDataSetChanged satisfies both, even if the callback should turn out to run synchronously.

The request must also be used only once. I clear it when the first non-null list is searched, whether or not anything matched, so a later load cannot throw the user back into an editor they have closed. A null list never reaches the search and leaves the request pending. No click can get in ahead of it, because mDefaultGroupList starts empty and is filled only in that same callback.

Recreation is the other way to repeat it, because a recreated activity gets its launching intent again. Reading the extra only when savedInstanceState is null prevents that. The cost is that a rotation while the groups are still loading forgets the request and shows the plain list. Saving the pending params would cover that short window, but falling back to the ordinary list is harmless and I prefer the simpler rule.

Tests should pin down that a launch without the extra starts nothing on load, that a matching request starts DeviceGroupSetActivity exactly once with the right group and appliance, and that params in another order still match. They should also cover an unmatched request, a shared device, a user who is not an admin, a second load callback, and a recreation after the editor was opened, all of which must leave the list in front. An ordinary click should still deliver the same three extras.

@@ -47,6 +47,12 @@
     private List<GroupInfo> mDefaultGroupList = new ArrayList<>();
 
     /**
+     * Params of the group to open without a click, from the optional INTENT_GROUP_PARAMS extra.
+     * Null when no group was asked for, and again once the first loaded list has been searched.
+     */
+    private List<String> mRequestedParams;
+
+    /**
      * Set from outside by DeviceGroupListSetActivity_MembersInjector during
      * AndroidInjection.inject, which is why it is protected rather than private.
      */
@@ -83,7 +89,7 @@
             return null;
         }
         for (GroupInfo groupInfo : groups) {
-            if (groupInfo.getParams().containsAll(param) && param.containsAll(groupInfo.getParams())) {
+            if (hasSameParams(groupInfo, param)) {
                 return groupInfo;
             }
         }
@@ -101,6 +107,10 @@
         setTitle(R.string.common_general_each_switch_rename);
         setBackBlackVisible();
         initData();
+        // A recreated screen stays on the list, so an editor the user has closed does not reopen.
+        if (savedInstanceState == null) {
+            mRequestedParams = getIntent().getStringArrayListExtra("INTENT_GROUP_PARAMS");
+        }
         initView();
         // setListener needs the adapter created by initView, so this order must hold.
         setListener();
@@ -126,6 +136,7 @@
                 }
             }
             mDeviceGroupListAdapter.notifyDataSetChanged(mBLEndpointInfo);
+            openRequestedGroup();
         }
     }
 
@@ -146,27 +157,51 @@
         mDeviceGroupListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Clicks do nothing for shared devices or for users who are not admins.
-                if (DeviceModeConfig.type == DeviceModeConfig.DeviceType.SHARED) {
-                    return;
-                }
-                if (!BLUserPermissions.isAdmin()) {
-                    return;
-                }
-                GroupInfo groupInfo = mDefaultGroupList.get(position);
-                // Skips the click if the group's params no longer match any group in the product
-                // profile.
-                if (queryGroupInfo(groupInfo.getParams()) == null) {
-                    return;
-                }
-                Intent intent = new Intent(DeviceGroupListSetActivity.this, DeviceGroupSetActivity.class);
-                // These three keys must match the ones read in DeviceGroupSetActivity.initData.
-                intent.putExtra("INTENT_GROUP", mDefaultGroupList.get(position));
-                intent.putExtra("INTENT_APPLIANCE", mDeviceGroupListAdapter.groupAppliance(position));
-                intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                startActivity(intent);
+                openGroup(position);
             }
         });
 
     }
+
+    private void openGroup(int position) {
+        // Nothing opens for shared devices or for users who are not admins.
+        if (DeviceModeConfig.type == DeviceModeConfig.DeviceType.SHARED) {
+            return;
+        }
+        if (!BLUserPermissions.isAdmin()) {
+            return;
+        }
+        GroupInfo groupInfo = mDefaultGroupList.get(position);
+        // Stops if the group's params no longer match any group in the product profile.
+        if (queryGroupInfo(groupInfo.getParams()) == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceGroupSetActivity.class);
+        // These three keys must match the ones read in DeviceGroupSetActivity.initData.
+        intent.putExtra("INTENT_GROUP", groupInfo);
+        intent.putExtra("INTENT_APPLIANCE", mDeviceGroupListAdapter.groupAppliance(position));
+        intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the group asked for by mRequestedParams if the list holds it, at most once.
+     */
+    private void openRequestedGroup() {
+        List<String> params = mRequestedParams;
+        mRequestedParams = null;
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < mDefaultGroupList.size(); i++) {
+            if (hasSameParams(mDefaultGroupList.get(i), params)) {
+                openGroup(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSameParams(GroupInfo groupInfo, List<String> param) {
+        return groupInfo.getParams().containsAll(param) && param.containsAll(groupInfo.getParams());
+    }
 }
